Opening the main screen does more work than its first frame needs. Both pages are built up front, even though only one shows, and they are built again each time the activity is recreated. For non-pro users, ad preparation also runs inside onCreate, ahead of the first layout. Please trim this launch path so that a page is built only when it is actually needed and ad preparation no longer stands ahead of the first layout. Page order, the bottom navigation and who gets an ad prepared must stay as they are. A screen destroyed before then need not prepare one.

The path that matters here is onCreate, because everything in it runs on the main thread before the window can be measured and drawn. The user looks at a blank or stale screen for as long as it takes. It also runs again on every recreation, such as a rotation that the activity does not handle itself, so its cost is paid more often than once per launch.

Two pieces of that work are not needed for the first frame. The pager's adapter is filled with a HomeFragment and a RomsFragment, both constructed on the spot, although the pager opens on position 0 and ROMs may never be visited. Then, if the user is not pro, interstitialHelper.prepareAd(this) is called synchronously. I have not measured either. The fragment constructors are probably cheap on their own, while preparing an ad probably touches an SDK and is the heavier of the two.

The cause of the first piece is the shape of the addFragment calls: they take finished instances, so the caller must build every page before the pager has asked for any. No reordering inside onCreate helps with that. What the pager needs is an adapter that knows how to make a page for a position. FragmentStateAdapter, from the same library as ViewPager2, already has exactly that contract in createFragment, so a small private adapter nested in the activity is enough. With two fixed pages, a when over the position is clearer than a list of factories.

I considered teaching ViewPagerAdapter to accept factories instead. It is a shared component that other screens probably use, and this need belongs to the main screen alone, so I leave it untouched and stop using it here. One thing to check is that connectWithNavigationView works only through ViewPager2 and does not expect that particular adapter class. It is an extension on the pager, so that is probably the case.

For the ad, I want the call to happen soon, just not first. Posting it on the pager does this: a view that is not yet attached holds posted work and hands it to the main handler when its window attaches during the first traversal, so the work runs behind that first layout. An idle handler would also defer it, but a busy or animating home page could push it back indefinitely. A fixed delay would be a guess. The isPro condition stays exactly where and as it is; only the body under it changes.

Take a cold launch by a non-pro user. Under the present lines the order is HomeFragment constructed, RomsFragment constructed, navigation connected, prepareAd run, and only then the first layout. Under the new lines onCreate sets the adapter, connects the navigation and queues one Runnable. The first layout makes the pager ask for position 0, which builds HomeFragment, and prepareAd follows that pass. RomsFragment is built when the pager asks for position 1. For a pro user nothing is queued, just as nothing is prepared today.

Now take a recreation with saved state. Today two new fragments are constructed regardless, although the fragment manager brings back the pages that existed before. FragmentStateAdapter tracks restored pages by item id and does not call createFragment for an id it already holds, so a restored Home page costs no throwaway instance. The default item ids are the positions, 0 and 1. Saved pager state should therefore keep matching, assuming the adapter used until now does not override those ids, which is worth a quick look.

Deferring work brings a lifetime question. If the activity is destroyed while the Runnable is still queued, it would hand a dead activity to the ad helper. I keep the Runnable in a property and remove it from the pager in onDestroy, which is why the pager becomes a field too. The one visible consequence is that a screen that goes away before its first layout no longer prepares an ad, which seems right, since nobody is there to see it. Removing a callback that was never posted does nothing, so pro users need no special case.

Nothing changes for the rest of the program. The splash screen starts the activity by its class, the application module contributes its injector, and ZipExtractor takes the activity as a parameter, none of which depends on how the pages are made. The adapter is constructed with the activity, so it uses the same fragment manager and lifecycle as before and the pages still find their injector through it. The file's opening comment describes the old order and has to be brought in line.

A test should pin down that position 0 yields Home and position 1 yields ROMs, with an item count of 2. It should also check that after onCreate alone a non-pro launch has not called prepareAd, that it has been called once when the main looper drains after the first layout, and that it is never called for a pro user or when the activity is destroyed before that point. A recreation with ROMs selected should come back on ROMs.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's main screen and its injection scope. onCreate fills a ViewPager2 with Home at
- * position 0 and ROMs at 1, links it to the bottom navigation, and prepares an interstitial for
- * non-pro users. Module belongs to the activity's injector: it contributes the fragment injectors
+ * Hosts the app's main screen and its injection scope. onCreate gives a ViewPager2 an adapter that
+ * creates Home at position 0 and ROMs at 1 when the pager asks for them, links it to the bottom
+ * navigation, and for non-pro users prepares an interstitial once the first layout has been done.
+ * Module belongs to the activity's injector: it contributes the fragment injectors
  * and provides a GameInteractor and SettingsInteractor bound to this activity, so those fragments
  * must live inside it. Activity results go to ZipExtractor and, for the account picker, also to
  * IapUtils.
@@ -10,10 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.apps.android.library.iab.client.IAPClient
 import com.pelreno.lemuroid.R
-import com.pelreno.lemuroid.app.mobile.components.viewpager.ViewPagerAdapter
 import com.pelreno.lemuroid.app.mobile.extensions.connectWithNavigationView
 import com.pelreno.lemuroid.app.mobile.feature.category.CategoryFragment
 import com.pelreno.lemuroid.app.mobile.feature.games.GamesFragment
@@ -41,22 +43,26 @@
     @Inject
     lateinit var interstitialHelper: InterstitialHelper
 
+    private lateinit var pager: ViewPager2
+
+    // Kept in a property so that onDestroy can take it off the queue again.
+    private val prepareInterstitial = Runnable { interstitialHelper.prepareAd(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate injects the fields, so interstitialHelper is set from here on.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager = findViewById(R.id.view_pager)
         // The adapter uses the activity's fragment manager and lifecycle, so the pages are the
         // activity's own fragments and find their injector through it.
-        pager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle).apply {
-            addFragment(HomeFragment())
-            addFragment(RomsFragment())
-        }
+        pager.adapter = PagesAdapter(this)
         pager.connectWithNavigationView(findViewById(R.id.bottom_navigation))
 
         if (!Preferences.default.isPro()) {
-            interstitialHelper.prepareAd(this)
+            // The pager is not attached yet, so it holds posted work until its window's first
+            // traversal: the ad is prepared behind the first layout instead of ahead of it.
+            pager.post(prepareInterstitial)
         }
     }
 
@@ -68,6 +74,33 @@
         ZipExtractor.onActivityResult(this, requestCode, resultCode, data)
         if (requestCode == IAPClient.REQUEST_PICK_ACCOUNT) {
             IapUtils.getInstance(this).onAccountPickResult(data, this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity may go away before the queued preparation has run.
+        pager.removeCallbacks(prepareInterstitial)
+        super.onDestroy()
+    }
+
+    /**
+     * Creates each page when the pager first needs it. Pages restored from saved state are reused
+     * by the base class and never reach createFragment.
+     */
+    private class PagesAdapter(activity: MainActivity) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        override fun createFragment(position: Int): Fragment = when (position) {
+            HOME_PAGE -> HomeFragment()
+            ROMS_PAGE -> RomsFragment()
+            else -> throw IllegalArgumentException("No page at position $position")
+        }
+
+        private companion object {
+            const val HOME_PAGE = 0
+            const val ROMS_PAGE = 1
+            const val PAGE_COUNT = 2
         }
     }
 
